When switching comments on or off for a publication in search fails, the publication quietly returns to its previous state and the error only reaches the log. The code that started the switch has no way to learn about it, so it cannot tell the user or offer a retry. Let a caller optionally learn that the switch failed, which state was wanted and why. Existing calls must behave as before.

switchEnableComment shows the flipped state at once and undoes it when something goes wrong. The catch block logs with Timber.e, puts the original publication back and calls bindContent, and then the function returns normally. To whoever launched it, a failed toggle looks exactly like a successful one. The user sees the control change and change back without explanation, and the caller has nothing from which to build a message.

Rethrowing would expose the failure, but it would break every caller that relies on errors being absorbed here. A Boolean result would be gentler, yet it loses the cause. An optional trailing onFailure parameter, null by default, leaves two-argument calls as they are. It receives the exception and the state that was asked for, because a message about turning comments off differs from one about turning them on. That state comes from the publication passed in: anything other than ENABLE means the toggle was trying to enable, which matches the flip described in the header comment.

The order matters more than the parameter. Calling back inside the catch block would be the obvious spot, but finally still has to remove the item's entry from switchEnableCommentJob. If the callback started a retry and registered a new job under the same itemId, that removal would drop the new entry. So I remember the exception once the restore and redraw are done, let finally clear the entry, and only then call onFailure. It runs on uiDispatcher, the same place bindContent runs, since its likely use is showing something on screen.

Take a publication whose commentsState is ENABLE and a use case that throws an IOException. Today the error is logged, the publication is restored and redrawn, the entry is removed and the caller learns nothing. With the callback supplied, the same steps happen and then onFailure receives false and that IOException. Starting from DISABLE, it receives true. If no callback is supplied, the function returns right after the cleanup, with no additional dispatch.

Cancellation needs care, because the catch covers Exception and therefore CancellationException too. When the surrounding coroutine is cancelled, withContext throws before the exception is remembered, so finally runs and onFailure is never reached; leaving the screen should not produce an error message. A timeout raised inside a step while the coroutine is still active does count as a failure. If restoring itself throws, that exception propagates as it does now and the callback is skipped. Tests should pin down both requested states, the entry already being gone when onFailure runs, silence on success and on cancellation, and an unchanged outcome for a failing call that passes no callback.

@@ -2,7 +2,8 @@
  * Toggles whether a publication accepts comments: the flipped state is applied and rendered at
  * once, then sent through the use case, and its result replaces the local one if they differ. If
  * any step throws, the error is logged and the original publication is restored and redrawn.
- * Either way the item's entry is removed from switchEnableCommentJob.
+ * Either way the item's entry is removed from switchEnableCommentJob. A caller that passes
+ * onFailure is then told that the toggle failed and which state had been asked for.
  */
 package com.tordero.android.feed.presentation.search
 
@@ -12,10 +13,18 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param onFailure called on uiDispatcher after a failed toggle, once the publication is restored
+ * and the item's job entry is cleared. Receives the state that was asked for (true to enable
+ * comments) and the error. Not called when the surrounding coroutine is cancelled.
+ */
 internal suspend fun SearchViewModel.switchEnableComment(
     publication: PublicationUiModel,
-    itemId: Long
+    itemId: Long,
+    onFailure: ((requestedEnable: Boolean, error: Exception) -> Unit)? = null
 ) {
+    var failure: Exception? = null
+
     try {
         switchEnableCommentStep1(publication)
     } catch (e: Exception) {
@@ -27,10 +36,21 @@
         }
 
         withContext(uiDispatcher) { bindContent() }
+
+        // Only reached while the coroutine is active: withContext throws once it is cancelled.
+        failure = e
     } finally {
         // Runs after both success and failure, so the item's job entry is always cleared.
         switchEnableCommentJob.remove(itemId)
     }
+
+    // Reported after the cleanup, so a retry started by the callback keeps its own job entry.
+    val error = failure
+    if (error == null || onFailure == null) return
+
+    val requestedEnable = publication.model.commentsState != PublicationModel.CommentsState.ENABLE
+
+    withContext(uiDispatcher) { onFailure(requestedEnable, error) }
 }
 
 private suspend fun SearchViewModel.switchEnableCommentStep1(
